On the account screen, nothing stops a user from tapping "reset password" or "delete account" several times in a row. Each tap sends a new request to the user data source, so a double tap on reset can send two reminder emails and show the sent-to-mail notice twice, and a double tap on delete tries to remove the same user twice. While a reset or delete request is still running, further taps on that button should do nothing. Once the request answers, fails or completes, the button should work normally again.

Today both actions fire straight from their click listeners. The reset button's listener, built inside the `onCreate` subscription for every emitted `UserData`, calls `remindPassword(mUserData.getEmail())` and subscribes with an `Action1<Response>` and an `Action1<Throwable>`. The delete listener returned by `getOnDeleteAccount()` calls `removeUser(mUserData)` and subscribes with a `Subscriber<Response>` whose three callbacks are empty. Nothing remembers that a request has already started, so every tap starts another one.

This matters because both calls have effects outside the screen. A reminder request probably ends in an email, and the `onShowInformation` notice is shown for each `RESPONSE_CORRECT`. A removal request is meant to run once. Its second copy can at best fail quietly in the empty `onError`, and at worst reach the data source while the first one is logging the user out.

To make this concrete, take two quick taps on the reset button for a user with a loaded email. With the present lines, `remindPassword` is called twice and two subscriptions exist. If both answer `RESPONSE_CORRECT`, the user gets two mails and two notices. With the new lines, the first tap sets a pending flag and calls `remindPassword` once. The second tap finds the flag set and returns. When the response arrives, the flag is cleared, so a third tap after that sends a fresh reminder. Two quick taps on delete work the same way: `removeUser(mUserData)` is called twice today and once afterwards.

The state has to live on the view model, not in the listeners. The reset listener is recreated whenever the user data source emits again, because `items.clear()` rebuilds all three rows. `getOnDeleteAccount()` builds a new `View.OnClickListener` on every read, so the binding may hold a different instance after each refresh. A flag inside a listener would be lost with it. I use two separate flags, one per action, because a running reminder should not block a delete and the other way round.

I use `java.util.concurrent.atomic.AtomicBoolean` for the two flags instead of plain booleans. `compareAndSet(false, true)` checks and claims the flag in one step, which keeps the click path to a single readable guard. The release happens in Rx callbacks, and I don't know which scheduler the data source delivers on. Since the reset callback drives the settings router, it is probably the main thread, but the atomic costs nothing and removes the question.

A tempting alternative is to disable the buttons through data binding while a request runs. That needs a bindable property with change notification, support for a disabled state in `ButtonAccountItemViewModel`, and layout changes in other files. The task only asks that extra taps do nothing, and ignoring them in the handlers achieves that within this class. Another option is to keep the `Subscription`, unsubscribe from the previous one and resubscribe on each tap. That still sends the second request, which is exactly what has to stop.

The most delicate part is releasing the flag on every way a request can end. If it only cleared on success, one network error would leave the reset button dead until the screen is rebuilt. So for the reminder I clear it in the response callback, in the error callback, and in a completion callback. That last one needs the three-argument `subscribe(Action1, Action1, Action0)` overload from RxJava 1 and a new import of `rx.functions.Action0`. It covers an observable that completes without emitting anything.

For deletion, the existing `Subscriber` already has all three hooks. Each one now clears the flag instead of being empty. I clear the flag on the first response as well as on terminal events. If the data source returns a stream that answers and never completes, the button should still come back.

Clearing on the response also keeps the order within the reset callback sensible. The flag is released first, then the `RESPONSE_CORRECT` check decides whether to show the notice. Other response types are still ignored, as the existing comment says, and the notice text and router call stay exactly as they are.

A synchronous observable that emits during `subscribe` is also fine. The flag is set before the call, and it is cleared again before `subscribe` returns. The guard simply never rejects anything in that case.

One edge I leave alone is tapping before any `UserData` has arrived. `mUserData` is null then, and `mUserData.getEmail()` throws inside the click handler just as it does today. The header comment already states that these actions depend on a load having arrived. Handling that is a separate concern from duplicate taps, and the flag being left set would not matter because the exception escapes the click handler anyway.

Several comments would become false and need to change. The header should mention that taps are ignored while a request of the same kind runs. The reset comment gains a sentence about the guard and about the flag outliving the row rebuild. The error comment notes that the button works again afterwards. The delete comment no longer says all three callbacks are empty; it says they only release the flag. The result still neither updates the screen nor shows a message, and errors are still absorbed instead of reaching RxJava's unhandled-error path. The comment on `getOnDeleteAccount()` gains a sentence saying that the per-read listener instances share the view model's flag.

Nothing that other code relies on changes. `items`, `getItemsViewBinder()`, `getLayoutManager()`, `getOnDeleteAccount()` and the listener interface keep their names and types. The generated binding still reads `viewModel.items` and calls the same getters. The fragment still constructs the view model with itself as listener. The two new fields are private.

A test should use a fake user data source whose `remindPassword` and `removeUser` return observables the test controls, and count the calls. It should pin down these cases. Two taps before any answer call the source once. After an emitted response, the next tap calls it again. After an error, the next tap calls it again. After completion without a response, the next tap calls it again. A pending reminder does not block a delete, and a pending delete does not block a reminder. Rebuilding the rows through a second `UserData` emission while a reminder is pending does not let the new button send another one.

@@ -4,6 +4,7 @@
  * password reset button. AccontBinder picks each row's layout from its type. The listener passed
  * in supplies the data source, the settings router and the layout manager. The saved mUserData is
  * what the reset and delete actions read later, so those actions depend on a load having arrived.
+ * While a reset or delete request is still running, further taps on that button are ignored.
  */
 package com.brabeto.conecto.fragment.user.viewmodel;
 
@@ -29,7 +30,10 @@
 import com.lannevia.architecture.adapter.binder.ItemBinder;
 import com.lannevia.architecture.viewmodel.SoftViewModelLifeCycle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyAccountFragmentViewModel extends SoftViewModelLifeCycle {
@@ -41,6 +45,16 @@
     MyAccountFragmentViewModelListener mListener;
     public ObservableList<AccountItemViewModel> items;
     private UserData mUserData;
+    /**
+     * Set while a password reminder request is running; further taps on the reset button are
+     * ignored until that request answers, fails or completes.
+     */
+    private final AtomicBoolean mRemindPasswordPending = new AtomicBoolean(false);
+    /**
+     * Set while an account removal request is running; further taps on the delete button are
+     * ignored until that request answers, fails or completes.
+     */
+    private final AtomicBoolean mRemoveUserPending = new AtomicBoolean(false);
 
     public MyAccountFragmentViewModel(MyAccountFragmentViewModelListener listener) {
         mListener = listener;
@@ -69,16 +83,22 @@
 
                         // Sends a reminder to the loaded user's email. Only a RESPONSE_CORRECT
                         // response shows the sent-to-mail notice; any other response type is
-                        // ignored.
+                        // ignored. While one reminder request is running, further taps send
+                        // nothing; the pending flag lives on this view model, so it also holds
+                        // across a rebuild of the rows.
                         items.add(new ButtonAccountItemViewModel(R.string.account_reset_password
                                 , new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!mRemindPasswordPending.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 mListener.getUserDataSourceListener().getUserDataSource()
                                         .remindPassword(mUserData.getEmail())
                                         .subscribe(new Action1<Response>() {
                                     @Override
                                     public void call(Response response) {
+                                        mRemindPasswordPending.set(false);
                                         if (response.getType() == UserDataSourceResponseCodes.RESPONSE_CORRECT) {
                                             mListener.getSettingRouter()
                                                     .onShowInformation(R.string.information_password_send_on_your_mail);
@@ -88,7 +108,15 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         // A failed request shows nothing; this keeps RxJava from
-                                        // rethrowing it as an unhandled error.
+                                        // rethrowing it as an unhandled error. The button sends
+                                        // a new request again afterwards.
+                                        mRemindPasswordPending.set(false);
+                                    }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Covers a request that completes without a response.
+                                        mRemindPasswordPending.set(false);
                                     }
                                 });
                             }
@@ -100,30 +128,36 @@
     @Bindable
     public View.OnClickListener getOnDeleteAccount() {
         // A new listener object is built on each read. It reads mUserData at click time, so it
-        // removes whichever user was loaded last.
+        // removes whichever user was loaded last. The pending flag lives on this view model, so
+        // a tap is ignored while an earlier removal is still running, whichever listener
+        // instance received it.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mRemoveUserPending.compareAndSet(false, true)) {
+                    return;
+                }
                 mListener.getUserDataSourceListener().getUserDataSource()
                         .removeUser(mUserData)
                         // The data source's logout opens the login screen.
                         .subscribe(new Subscriber<Response>() {
-                    // All three callbacks are empty, so the result neither updates this screen nor
-                    // shows a message, and an error is handled here instead of reaching RxJava's
-                    // unhandled-error path.
+                    // The callbacks only release the pending flag, so the result neither updates
+                    // this screen nor shows a message, and an error is handled here instead of
+                    // reaching RxJava's unhandled-error path. After any of them the delete
+                    // button sends a new request again.
                     @Override
                     public void onCompleted() {
-
+                        mRemoveUserPending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRemoveUserPending.set(false);
                     }
 
                     @Override
                     public void onNext(Response response) {
-
+                        mRemoveUserPending.set(false);
                     }
                 });
             }
